When loading matches fails, the list loses its place. A failed next page or pull-to-refresh puts up the full failure view, even though rows are already loaded. Without that view, scrolling on skips the failed page, or appends page 2 again after a failed refresh.

Rows already loaded should stay usable. A failed next page should offer its retry in the list footer, and a failed refresh should only give a short notice. Scrolling should always continue right after the last page in the list. First loads, sort changes, type changes and rewards should fail as they do today.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds. The scroll listener does `page++` before `loadData`, and pull-to-refresh sets `page = 1` before `loadData`, and neither failure callback puts the number back.

Take a list holding pages 1 to 3, whose last reply had more than 6 items, so `hasMoreData` is true. The user reaches the end, `page` becomes 4, and the request fails. If `mLoadingView` is null, the footer goes to 1106 and `page` stays at 4. The latest request's `onAfter` presumably turns `canLoadMore` back on, so one more downward scroll that settles at the end does `page++` again and asks for page 5. Page 4 is never fetched, and nothing tells the user that rows are missing from the middle.

The refresh case goes wrong in the other direction. With the same three pages, a pull sets `page` to 1 and the request fails. The old rows are still in the adapter because only a successful first page calls `setData`. The next scroll to the end makes `page` 2, and that reply goes through `addData`, so page 2 appears after page 3 for a second time.

When `mLoadingView` is present, the symptom is different but no better. Both `onFail` and `onOtherRet` call `showFailed` whatever page was asked for, so one bad request for page 4 puts the full failure view over three good pages, and the only thing offered is a retry. That treatment suits a screen with nothing to show, but it is too heavy for a list that already has rows.

The smallest idea would be to decrement `page` on failure. That repairs the scroll case, but not the refresh, because by then the old value has been overwritten with 1. It also breaks the footer retry: the handler's 1103 message calls `loadData` with whatever `page` holds, so after a decrement it would reload page 3 and append it twice. I would rather leave `page` as the number being asked for, which the handler and the full-screen retry both rely on, and record separately what the adapter actually holds.

So I add `loadedPage`, the last page whose rows are in the list, with 0 meaning there are no rows worth keeping. It moves only in `onSuc`, after `setData` or `addData` has returned, so a request that fails or throws before then leaves it alone. The scroll listener then asks for `loadedPage + 1` instead of incrementing. In the first example, page 4 fails with `loadedPage` still 3, and the next scroll asks for 4 again. In the second, the failed refresh leaves `loadedPage` at 3, and the next scroll asks for 4 rather than 2.

Not every restart at page 1 is alike. A pull-to-refresh asks for the same list again, so the old rows remain a fair answer if it fails. A new sort order, a type-changed event or a reward makes the old rows wrong: they are in the old order or were drawn under the earlier VIP status. Keeping them and paging onwards would mix two lists. These three therefore reset `page` to 1 and `loadedPage` to 0 together, and a failure after them takes the same route as a failed first load. `MyMeetActivity` calls `setSortType` on the fragments held by its pager, so this also keeps the short refresh notice from popping up for a sort change on a tab nobody is looking at.

With those two numbers the failure handling can be decided in one place. If `loadedPage` is 0, I keep today's behaviour exactly: the failed view with its retry, or footer 1106 when there is no loading view. If `page` is greater than `loadedPage`, a next page failed, so the rows stay and the footer becomes 1106. Otherwise it was a refresh of a list that is still good, and a toast is enough. `onFail` and `onOtherRet` differ only in which code they pass, so both can call the same method. `onOtherRet` must still pass the reply body's ret and not its argument.

A failed refresh should not simply leave the footer as it was. The pull may have overtaken a page request still in flight, and the sequence check then drops that request's reply, so the footer would stay on the loading state 1103 with nothing loading. I set it again from `hasMoreData`, 1104 or 1105, which is the same rule the success path uses, so both can share one helper. `hasMoreData` still describes the kept rows because only a successful reply writes it.

The footer retry becomes the normal way out of a failed next page, so it should show progress. The handler already stops the spinner and reloads on 1103. I want it to switch the footer to loading first, but only when a next page is what is being repeated. I assume the adapter sends that message when the failed footer is tapped, which is worth checking, along with whether it sends it from any other footer state.

Building the adapter needs care too. A newly created one is empty, so `loadedPage` has to be 0 at that moment, or a failure would be treated as if rows were still there. Resetting both numbers in `initList` does nothing on the first build, where they already have those values. If the base class ever calls `init` again for a rebuilt view, the new list then starts from page 1 rather than from wherever the old one stopped. Whether that happens still has to be checked in `BaseFragment`.

Two success cases deserve a look. A first page with an empty list still counts as loaded, since an empty answer is a real answer, so a later failed refresh gives the notice and not the full view. A first page whose list is null does not reach `setData`, so `loadedPage` stays where it was, which matches the rows that remain in the adapter. The threshold of more than 6 items stays as it is: 7 gives footer 1104 and paging, while 6 gives 1105 and none.

The footer codes now turn up in several methods, so I give 1103 to 1106 names. The handler's own 1103 stays a literal, because it is a message code that merely shares the number. The notice text has to live in the class as a constant, since a string resource would mean touching another file; moving it later is easy. `page`, `canLoadMore` and the other public fields keep their names and types.

A test with a fake API should pin down the sequence of page numbers. Load pages 1 to 3, fail page 4, scroll again, and expect a second request for 4 with the footer at 1106 in between and no failure view. Load pages 1 to 3, fail a refresh, scroll, and expect 4, with each earlier row present once. Fail a request after `setSortType` and expect the full failure view, whose retry asks for page 1. Last, start a page request, pull to refresh before it answers, fail the refresh, and check that the footer has left 1103.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,27 @@
  */
 public class MyMeetFragment extends BaseFragment {
 
+    /**
+     * Footer state while the next page is being loaded.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    /**
+     * Footer state when scrolling on can load more rows.
+     */
+    private static final int FOOTER_MORE = 1104;
+    /**
+     * Footer state when the list has ended.
+     */
+    private static final int FOOTER_END = 1105;
+    /**
+     * Footer state when a load failed and can be tried again.
+     */
+    private static final int FOOTER_FAILED = 1106;
+    /**
+     * Shown briefly when a pull-to-refresh fails and the old rows stay.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     public MyMeetFragmentAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -66,7 +88,17 @@
      * paging also needs this to be true.
      */
     public boolean hasMoreData = false;
+    /**
+     * The page that loadData asks for. After a failure it still holds the failed page, so calling
+     * loadData again is a retry. It does not tell how far the list has got; loadedPage does.
+     */
     public int page = 1;
+    /**
+     * The last page whose rows are in the adapter. It moves only when a reply has been applied.
+     * 0 means that there are no rows worth keeping: nothing is loaded yet, or the rows belong to
+     * an earlier sort order or state.
+     */
+    private int loadedPage = 0;
     public VipStatusListener listener;
     /**
      * Sent with every request. It starts at 2 until setSortType changes it.
@@ -100,7 +132,8 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        page = 1;
+        // The rows in the list are in the old order, so they are not kept if the load fails.
+        resetMeetPaging();
         if (adapter != null) {
             loadData();
         }
@@ -108,13 +141,17 @@
 
     /**
      * The adapter gets this handler in initList. Any message stops the refresh spinner, and what
-     * 1103 also reloads the current page.
+     * 1103 also repeats the last request. When that request was for a next page, the footer goes
+     * back to loading first.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshLayout.setRefreshing(false);
             if (msg.what == 1103) {
+                if (loadedPage > 0 && page > loadedPage) {
+                    adapter.setFooterState(FOOTER_LOADING);
+                }
                 loadData();
             }
         }
@@ -131,7 +168,7 @@
         // Events for other types are ignored. page is reset even before the views exist, but a
         // load starts only once refreshLayout and adapter are built.
         if (event != null && type == event.getType()) {
-            page = 1;
+            resetMeetPaging();
             if (refreshLayout != null && adapter != null) {
                 loadData();
             }
@@ -170,6 +207,8 @@
         }
         layoutManager = new LinearLayoutManager(mContext);
         adapter = new MyMeetFragmentAdapter(mContext, handler, type);
+        // A new adapter has no rows, so the list starts from page 1.
+        resetMeetPaging();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -178,7 +217,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh stops scroll paging and restarts at page 1.
+                // Pull-to-refresh stops scroll paging and restarts at page 1. loadedPage is left
+                // alone: if the refresh fails, the rows stay and scrolling goes on after them.
                 canLoadMore = false;
                 page = 1;
                 loadData();
@@ -197,11 +237,7 @@
                 // last move was downward. For example, with 20 items the last visible position
                 // must be 19, since 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore && hasMoreData && lastDy > 0) {
-                    canLoadMore = false;
-                    adapter.setFooterState(1103);
-                    // page is increased before loadData, so the request asks for the next page.
-                    page++;
-                    loadData();
+                    loadNextMeetPage();
                 }
             }
 
@@ -220,6 +256,76 @@
                 mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 and gives up the rows in the list. They stay in the adapter until a reply
+     * replaces them, but a failure is then shown as for a first load.
+     */
+    private void resetMeetPaging() {
+        page = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Asks for the page right after the last one in the list. For example, with pages 1 to 3
+     * loaded it asks for 4, also when an earlier request for 4 or a refresh has failed.
+     */
+    private void loadNextMeetPage() {
+        adapter.setFooterState(FOOTER_LOADING);
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Sets the footer for a list that is not loading: more to load, or ended.
+     */
+    private void updateMeetFooter() {
+        if (hasMoreData) {
+            adapter.setFooterState(FOOTER_MORE);
+        } else {
+            adapter.setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Shows the failure of the latest request, as lightly as the rows in the list allow.
+     */
+    private void showMeetLoadFailed(int code) {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        if (loadedPage == 0) {
+            showFirstMeetPageFailed(code);
+        } else if (page > loadedPage) {
+            // A next page failed. The rows stay, and the footer shows the failure.
+            adapter.setFooterState(FOOTER_FAILED);
+        } else {
+            // A refresh failed. It may have overtaken a request for a next page, whose reply is
+            // dropped, so the footer must not be left in its loading state.
+            updateMeetFooter();
+            Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With a loading view, the failure shows there along with a retry of the same page. Without
+     * one, the list footer shows it.
+     */
+    private void showFirstMeetPageFailed(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(FOOTER_FAILED);
+        }
     }
 
     public void loadData() {
@@ -270,24 +376,22 @@
                             }
 
                             // A first page with a list replaces the adapter's existing rows, even
-                            // when that list is empty.
+                            // when that list is empty. loadedPage follows only after the adapter
+                            // has taken the rows.
                             if (page == 1) {
                                 if (data.getData() != null && data.getData().getList() != null) {
                                     adapter.setData(data.getData().getList(), data.getData().getLogin_vip());
+                                    loadedPage = 1;
                                 }
                             } else {
                                 adapter.addData(data.getData().getList());
+                                loadedPage = page;
                             }
 
                             // More than 6 items counts as "more to load". A reply of 7 sets footer
                             // 1104 and enables paging, while 6 sets footer 1105 and disables it.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 6) {
-                                adapter.setFooterState(1104);
-                                hasMoreData = true;
-                            } else {
-                                adapter.setFooterState(1105);
-                                hasMoreData = false;
-                            }
+                            hasMoreData = data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 6;
+                            updateMeetFooter();
                             // The open-VIP tip shows only for types 1 and 2 when the user is not a
                             // VIP, and stays hidden for every other type.
                             if (type == 1 || type == 2) {
@@ -313,24 +417,7 @@
                             return;
                         }
                         try {
-                            if (refreshLayout != null) {
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                            // With a loading view, the failure shows there along with a retry of
-                            // the same page. Without one, the list footer switches to 1106.
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(e);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
+                            showMeetLoadFailed(e);
                         } catch (Exception s) {
                             s.printStackTrace();
                         }
@@ -342,24 +429,9 @@
                             return;
                         }
                         try {
-                            if (refreshLayout != null) {
-                                if (refreshLayout.isRefreshing()) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                            if (mLoadingView != null) {
-                                // The failed view takes its code from the reply body's ret, not
-                                // from the ret argument.
-                                mLoadingView.showFailed(data.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
+                            // The failed view takes its code from the reply body's ret, not from
+                            // the ret argument.
+                            showMeetLoadFailed(data.getRet());
                         } catch (Exception s) {
                             s.printStackTrace();
                         }
@@ -385,7 +457,7 @@
     public void onEvent(RewardSuccessEvent event) {
         // Resets to page 1 and clears the first-load state, so the reload reports VIP status to
         // the listener again.
-        page = 1;
+        resetMeetPaging();
         firstLoad = true;
         loadData();
     }
